The praise image strip can only show the list it was built with. When a row's images change, the parent has to build a whole new adapter, and every thumbnail reloads and flickers. The strip should accept a new set of image names and update only the rows that actually changed, keeping unchanged thumbnails in place. Taps must still report the correct position in the list, including after rows move, are inserted or are removed. Callers that build the adapter from a list and never replace it should behave exactly as they do today.

Today the adapter takes its list of image names in the constructor and keeps that reference for good. Nothing later replaces it. In the parent praise list, each bind creates a new RvvAdapter from the row's list and then calls setPosition. So a change to the images means a new adapter, a full rebind of every cell, and a fresh Glide-style load through ImgGlidleUtils for each thumbnail, even for names that did not change. The wanted feature is a way to hand the adapter a new list of names and have it work out the difference itself.

The support library the file already uses ships DiffUtil in android.support.v7.util, next to RecyclerView. It fits this case well. The items are plain name strings, and with a fixed base URL the name fully determines what a cell shows. So "same item" and "same contents" are the same test: the two names are equal, with null handled so a missing name does not throw. I compute the diff between the current list and the new one, store the new list, then dispatch the result to the adapter. RecyclerView then animates inserts, removes and moves and rebinds only the rows that changed.

The alternative is a setter that swaps the list and calls notifyDataSetChanged. That is shorter, but it rebinds everything and loses the animations, which is the flicker I want to remove. I still keep that path for one case. If the caller passes the very list the adapter already holds, most likely after mutating it in place, both sides of a diff would be the same object and the diff would report no change. In that case I fall back to notifyDataSetChanged and return.

I also worry about what happens to the list after an update. If I stored the caller's reference, a later in-place change to that list would again leave the adapter with no old snapshot to compare against. So updateList keeps its own ArrayList copy of the new names, or null when handed null. The constructor keeps storing the caller's reference unchanged. The parent may rely on that sharing, and I don't want to alter what existing callers get. getItemCount already maps a null list to zero rows, and the diff callback sizes use the same rule. Passing null therefore clears the strip, and going from null to a list inserts every row.

The click handler needs to change. onBindViewHolder captures its position argument in the anonymous listener. Once DiffUtil moves a row without rebinding it, that captured value is stale. Take an old list of "a.jpg", "b.jpg" and a new list of "b.jpg", "c.jpg". The diff removes row 0 and inserts "c.jpg" at 1, and the "b.jpg" cell is reused without a rebind. Today its listener would still call Click with position 1. With the handler reading holder.getAdapterPosition() at tap time, the same tap reports 0, which is where "b.jpg" now sits in the list passed along. For that, holder must be final in the bind signature. The callback receives mList as read at tap time, which after an update is the adapter's current copy.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Passing -1 into the callback would let the parent index out of bounds. So a tap in that window is ignored. Before, such a tap would have passed the stale captured position; now it does nothing. For adapters that are never updated, the adapter position always equals the bound position, so taps behave as before. Tapping the third image still reports 2, as the existing comment says.

The base URL stays fixed for the adapter's lifetime. A change of URL would change every cell, and a new adapter is the honest answer for that, so this feature only covers the names. The mPosition field and setPosition are untouched. The file header comment says the list comes from the constructor, so I add a sentence to it mentioning that the list can be replaced later with only changed rows updated. That comment would otherwise be false.

The name comparison lives in a small private static helper, sameName, so the two DiffUtil callbacks share one null-safe rule. DiffUtil.calculateDiff(callback) detects moves by default, which is what makes reordered names animate as moves rather than remove-plus-insert. Duplicate names in one list are allowed. DiffUtil simply matches them in some consistent way, and since equal names show the same image, any such pairing looks right.

What a test should pin down. Starting with "a.jpg", "b.jpg" and updating to "b.jpg", "c.jpg", getItemCount reports 2 and the adapter receives one removal at 0 and one insertion at 1. This can be observed with a registered AdapterDataObserver. Updating from a list to null gives zero rows and a range removal. Updating with the same instance triggers a single changed notification. A tap on a reused cell after a move reports its new index. Mutating the list passed to updateList afterwards does not change what the adapter shows until the next update.

The diff runs on the calling thread. For image strips of a handful of names that cost is trivial. If lists ever grow large, calculating the diff off the main thread would be the next step, but that is outside what this adapter needs now.

@@ -2,10 +2,12 @@
  * Shows the images named in a list, each loaded from the base URL plus "/Upload/Images/Praise/"
  * plus its name, and reports a tapped image to a callback along with the whole list and its
  * position. The list and base URL come from the constructor, and a null list gives zero rows.
+ * The list can later be replaced with updateList, which only rebinds rows whose names changed.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.utils.ImgGlidleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvvAdapter extends RecyclerView.Adapter<RvvAdapter.ViewHolder> {
@@ -40,6 +43,41 @@
         this.mPosition = mPosition;
     }
 
+    // Replaces the shown names, animating inserts, removes and moves instead of reloading every
+    // image. The adapter keeps its own copy, so later changes to newList are not seen until the
+    // next call. Passing the list already held falls back to a full refresh.
+    public void updateList(final List<String> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The base URL is fixed, so the name alone decides the image shown.
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList = newList == null ? null : new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context rather than the stored one, so the constructor's
@@ -49,16 +87,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ImgGlidleUtils.getInstance().showImg(mContext, url + "/Upload/Images/Praise/" + mList.get(position), holder.iv_option);
 
         // The callback gets the full name list and the tapped position, so tapping the third image
-        // passes position 2. setCallBack must run before any tap.
+        // passes position 2. setCallBack must run before any tap. Rows moved by updateList keep
+        // their old binding, so the position is read at tap time; taps on rows being removed are
+        // ignored.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.Click(mList, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.Click(mList, current);
+                }
             }
         });
 
@@ -86,6 +129,10 @@
         }
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnClickCallBack {
         void Click(List<String> imgs, int position);
     }
